The router regression test always routes its whole fixed list of tours, one after the other. Whoever is looking into a single tour whose length has drifted has to sit through all the others on every attempt, or cut the list by hand and risk losing tours.

Make it possible to create the test with one or more route ids, passed after the existing argument, so that only those tours run, in list order. An id that matches no tour must fail the test and be reported. Creating the test without ids must still run everything.

The class works through a fixed list of two-point tours, one tour per pass through its steps. Step 1 calls setupTours behind the toursReady flag, step 2 reads the tour at routeIndex, and step 40 moves on. The comment on repetition and routeIndex spells out the consequence: with 12 tours, step 40 moves routeIndex up to 11 and returns on the twelfth call. Nothing in that sequence lets the person running the test say which tours matter today.

That is awkward exactly when the test has done its job. Say the truck tour with route id 11, expected between 1300 and 1400, comes out of range. It is the last one in the list, so each attempt at understanding it first routes the eleven tours before it. The only way round that is to comment out entries in setupTours, which is easy to forget to undo and which quietly weakens a regression test.

The tours already carry a route id, the first argument to setupRoute, and the log identifies a tour by that same id. So the id is the natural handle for a selection. A selection by list index would happen to match now, because the ids follow the order of the entries, but it would point at a different tour as soon as someone inserts one in the middle. An id stays with its tour.

I want the choice to come in through construction, since the test object is built once and then driven by its steps. A second constructor takes the test number and any number of int ids, delegates to the existing one and keeps a copy of the ids. The existing constructor with a single long stays as it is. A call with only the test number still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, and code that looks up the constructor by its long parameter finds it as before.

There are two places where the selection could act. One is inside setupTours, wrapping every routes.add in a condition. That touches all twelve entries and makes each future entry carry the same condition. The other is to let setupTours build the complete list and then reduce it once. I choose the second: the tour table stays a plain table, and the reduction sits in one method that step 1 calls right after setupTours, under the same toursReady guard. It therefore happens once and not on every reset.

Reducing the list itself, instead of keeping it whole and skipping tours as they come up, keeps the stepping simple. Step 2 indexes routes with routeIndex, and the end of the run is probably measured against the size of the same list, as the comment about the twelfth call suggests. If the list only holds wanted tours, neither place has to know that a selection exists. Skipping would need a search for the next wanted index in both step 1 and step 40, and a run whose last tours are unwanted would need its own way to finish.

The routes field is public, so I do not want to swap the list object for another one. The method collects the wanted tours in a local list, clears routes and fills it again from there. Anything that holds on to the list keeps the same object and sees the reduced contents. Without a selection the method returns at once, so the list then holds precisely what setupTours puts in it.

A mistyped id is the case that worries me most. If an id without a tour were simply ignored, asking for 12 would leave nothing to route and the test could end green without having checked anything. So each id is looked up in the full list before the reduction, and an id without a tour calls SetFailed and logs an error that names it. The remaining ids still run, because their results are useful even when one of the ids is wrong. I am assuming that SetFailed marks the result and lets the steps go on, which is probably so but worth confirming against the base class.

That leads to the empty list. If every given id is unknown, routes has no elements after the reduction, and the lookup of the current tour in step 1 would throw an IndexOutOfBoundsException. If step 2 were reached after that, it would be waiting for a callback from a routing that never started. So step 1 returns right after the setup block when the list is empty, and step 2 is entered only when there is a tour. The failure then carries the message about the id and not a misleading complaint about routing.

Take the test built with ids 11 and 10. Today there is no such constructor, and the nearest thing is the full run: routes holds 12 tours and routeIndex goes from 0 to 11. With the selection, both ids are found, the list is walked in its own order, and routes ends up as tour 10 followed by tour 11. The log says that 2 of 12 tours are selected, and routeIndex takes the values 0 and 1. The expected range for tour 11 is still 1300 to 1400, because the tour objects are carried over untouched.

Now take the single id 99. The lookup goes through all 12 tours without a match, the test is marked as failed, and the error reads "No tour with route id: 99". The selected list is empty, the log says 0 of 12, step 1 returns before any router is created, and the body of step 2 is skipped. With 99 and 3 together the same error appears, but one tour remains and is routed as usual.

Two smaller cases follow from walking the tours instead of the ids. The order in which the ids are passed does not matter, and an id passed twice selects its tour once, since each tour is tested for membership a single time. I think that is what someone means by a selection, and the constructor comment says so. Passing an empty array of ids is the same as passing none, so the whole list runs. The membership test compares the value of getRouteId with an int, which fits because setupRoute sets it from an int.

Two comments need care. The header says that step 1 builds the tour list once and then starts a router, so it should mention that a run can be limited and that unwanted tours are dropped in between. The comment on repetition and routeIndex explains the stepping with 12 tours. That example remains right for a full run, but a reader should also learn that a selection shortens the list and that the counters follow its length.

A check of this behaviour should pin down a few things: no ids leave 12 tours in routes, ids 11 and 10 leave exactly those two in list order, a repeated id leaves one tour, and an unknown id fails the test and is named in the error whether or not other ids are valid. The all-unknown case should also come to an end without an exception. The expected length ranges are not part of this and stay exactly as they stand in setupTours, since a selection must narrow what runs and never what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-driven regression check that routes each tour in a fixed list of two-point tours and
- * compares the reported route length with an expected range. Step 1 builds the tour list once,
+ * compares the reported route length with an expected range. A run can be limited to some of the
+ * tours by their route ids. Step 1 builds the tour list once and drops the tours not asked for,
  * then starts a fresh MultiRouter for the tour at routeIndex. The onRoutingsFinished callback sets
  * routingFinished, which step 2 polls before it reads the statistics. Step 40 advances routeIndex
  * and resets the step so that the next tour runs.
@@ -21,7 +22,23 @@
 		super( test, "de.talvivio.localionm.routing.routerregressiontest.java", "Executes a router regression test to compare the results of this device to results of other devices", 50, "java;localionm;routing;regression" );
 	}
 	
+	/**
+	 * Limits the run to the tours with the given route ids, which are the first arguments of the
+	 * setupRoute calls in setupTours. The tours run in the order of the tour list, whatever the
+	 * order of the ids, and an id that is given twice still runs its tour once. Without any id the
+	 * whole list runs, as with the other constructor.
+	 */
+	public RouterRegressionTest(long test, int... routeIds) {
+		this( test );
+		selectedRouteIds = routeIds.clone();
+	}
+	
 	public ArrayList<TestableTour> routes = new ArrayList<TestableTour>();
+	
+	/**
+	 * Route ids of the tours to run; empty means that all tours run.
+	 */
+	private int[] selectedRouteIds = new int[0];
 	
 	/**
 	 * toursReady stops setupTours from running again after ResetStep, which would append a second
@@ -31,7 +48,9 @@
 	private boolean toursReady = false, routingFinished = false;
 	/**
 	 * repetition counts finished tours and routeIndex selects the current one; with 12 tours, step
-	 * 40 moves routeIndex up to 11 and returns on the twelfth call, so each tour runs once.
+	 * 40 moves routeIndex up to 11 and returns on the twelfth call, so each tour runs once. A
+	 * selection of route ids shortens the tour list before the first tour starts, and both
+	 * counters then follow the shorter list.
 	 */
 	private int repetition = 0, routeIndex = 0;
 	
@@ -81,15 +100,68 @@
 		routes.add(setupRoute(11, 52.372264, 9.746614, 52.372288, 9.744803, 1300, 1400, profileTruck));
 	}
 	
+	/**
+	 * Reduces routes to the tours named in selectedRouteIds. An id without a tour fails the test,
+	 * because a mistyped id would otherwise pass without checking anything. The tours of the
+	 * remaining ids still run.
+	 */
+	private void selectTours() {
+		if (selectedRouteIds.length == 0) return;
+		
+		for (int routeId : selectedRouteIds) {
+			if (!hasTour(routeId)) {
+				SetFailed();
+				UTLogError("No tour with route id: " + routeId);
+			}
+		}
+		
+		// Walking the tours and not the ids keeps the list order and ignores repeated ids
+		ArrayList<TestableTour> selectedRoutes = new ArrayList<TestableTour>();
+		for (TestableTour tour : routes) {
+			if (isSelected(tour)) {
+				selectedRoutes.add(tour);
+			}
+		}
+		
+		UTLog( "Tours selected: " + selectedRoutes.size() + " of " + routes.size() );
+		
+		// routes is public, so the list object itself is kept and only its contents change
+		routes.clear();
+		routes.addAll(selectedRoutes);
+	}
+	
+	private boolean hasTour(int routeId) {
+		for (TestableTour tour : routes) {
+			if (tour.getRouteId() == routeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSelected(TestableTour tour) {
+		for (int routeId : selectedRouteIds) {
+			if (tour.getRouteId() == routeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void execute() {
 
 		if (GetStep() == 1) {
 			if (!toursReady) {
 				setupTours();
+				selectTours();
 				
 				toursReady = true;
 			}
+			
+			// Only unknown route ids were given: selectTours has already failed the test, and
+			// there is nothing to route.
+			if (routes.isEmpty()) return;
 			
 			routingFinished = false;
 			
@@ -106,7 +178,8 @@
 			}
 		}
 
-		if (GetStep() == 2) {
+		// Without a tour no routing was started, so there is no finish callback to wait for
+		if (GetStep() == 2 && !routes.isEmpty()) {
 			if (routingFinished) {
 				
 				TestableTour tour = routes.get(routeIndex);
